A decision table entry whose name, text and reason code cannot be cut out of it is not noticed when the merge item is built. It only shows up later, when one of the getters is called, without saying which table the entry came from. The serialised form also carries a version marker that reading ignores. Malformed entries should be rejected when the item is built, with the table identified. Deserialisation should refuse markers it does not understand and fail cleanly on an entry it cannot slice. The bytes written stay the same.

This merge item holds one raw decision table entry, `tableEntry_`, and gives out three views of it: the category name, the category text and the reason code. Each view is a cached slice, built on first use by calling `getValueAsCharArray().substring(...)` with an offset pair that the superclass probably defines. The constructor checks for null and stores the entry, and nothing more. Its own comment says the entry must be at least 44 characters long, because all three parts are cut from it, but nothing enforces that.

The result is that a bad entry is accepted without complaint. A runtime merge builds these items as it walks the table, passing the value and the table position. If the value is too short or otherwise unsliceable, construction still succeeds. Whatever goes wrong happens later, inside `getCategoryName`, `getCategoryText` or `getReasonCode`, at the point where a consumer first asks for the data. By then the only clue is a bare exception from the slicing code. Nothing says which table the entry came from, even though the constructor had `tableId` in hand when it accepted the entry.

The serialisation hooks have a related gap. `writeObject` writes an int marker of 0 ahead of the default fields, and `readObject` reads it into `version` and then ignores it. The marker exists to tell formats apart, yet any value is accepted. Also, because every field of this class is transient, a deserialised item comes back with all three caches null. A bad entry restored from a stream is again only found on first getter use, not while the stream is being read.

I want one slicing routine that both the constructor and `readObject` call, so each entry is checked in exactly two places: when it is built and when it is restored. The routine cuts the name, text and reason code into locals first and only then assigns all three fields. A failure partway through therefore never leaves a half-filled object. The padding note for the name and the columns 20-39 note for the text move into it, since that is now where the slicing lives.

In the constructor, after `tableEntry_` is set, I call the routine inside a try block that catches `RuntimeException`. I rethrow it as an `IllegalArgumentException` whose message names the table, "malformed decision table entry in table " plus `tableId`, with the original exception attached through `initCause`. The constructor already signals bad input with `IllegalArgumentException`, so callers see no new exception type. I use `initCause` instead of the two-argument constructor so the code matches the older style of the file. I leave the 44-character comment as it is, because it is still accurate.

I considered checking the entry's length directly. That would only be safe if I could rely on a length accessor on whatever `getValueAsCharArray()` returns. The file does not use one, and I do not want to guess at the API of a class defined elsewhere. Doing the actual slices is the most faithful test of "can the three parts be cut out?" It uses exactly the calls the getters already make, so the check cannot drift from what the getters would do.

One honest limit: I do not know for certain that `substring` on that type throws when the range runs past the end. If it does, which is probably the case, the new constructor rejects the entry. If it instead pads or truncates, nothing fails at construction, and the getters return the same values they would have returned before, only computed earlier. In neither case does a well-formed entry behave differently.

Since the caches are now always filled, the three getters reduce to returning their field. Their old comment said the caches are rebuilt from `tableEntry_` on demand after deserialisation. That is no longer true, so I replace it with a note that the constructor and `readObject` fill the caches. I considered keeping the lazy null checks as a fallback. That would leave two code paths for the same slices, and the fallback could never run, because both ways an instance comes into existence now go through the routine. The class is final, so no subclass can get around this.

For deserialisation I add a private constant, `SERIAL_FORMAT_VERSION`, equal to 0, and `writeObject` writes that constant instead of the literal. The bytes written are identical, so streams saved earlier and streams written from now on stay compatible. `readObject` now compares the marker with the constant and throws `InvalidObjectException` with "unsupported serial format version " plus the value when they differ. That is the standard exception for a stream that is structurally readable but semantically wrong. It needs a new `java.io` import.

After `defaultReadObject`, `readObject` runs the slicing routine, again inside a catch of `RuntimeException`. A failure becomes an `InvalidObjectException` with the cause attached. The superclass fields are restored before this class's `readObject` runs, so `tableEntry_` should already hold the restored entry at that point, assuming the superclass serialises it, which it almost certainly does since the getters depend on it. If it came back null, the slicing would raise a `NullPointerException`, and that too would surface as an `InvalidObjectException` instead of escaping later from a getter.

For example, take a normal entry whose name part is "DECLINE" padded to twenty characters. Today `getCategoryName` returns "DECLINE" followed by 13 spaces on the first call. With the new code, the same slice is taken in the constructor and the getter returns that same value, padding included. Now take an entry built with table id 7 whose text is missing, so columns 20-39 are not there. Today the constructor returns normally, and the first `getCategoryText` call fails with whatever the slicing raises. With the new code, assuming the slicing raises, the constructor itself throws `IllegalArgumentException` with "malformed decision table entry in table 7" and the slicing failure as its cause.

On the stream side, an item written by `writeObject` starts with the marker 0 and reads back exactly as before, with its caches filled once `readObject` returns. A stream whose marker is 3 is now rejected with "unsupported serial format version 3", where before it was read as if the marker were meaningless.

A test should check that a well-formed entry gives the same three values as before, including the padding on the name. It should check that an entry too short for the reason code is rejected at construction with the table id in the message and a cause present. It should round-trip an item through object streams and compare the getters before and after. Finally, it should build a stream by hand with a non-zero marker and expect `InvalidObjectException`.

@@ -3,6 +3,7 @@
 import com.zalmeto.stratman.values.business.ISMValue;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -14,6 +15,11 @@
 final class NoCategoryMergeItem extends AbstractCategoryAndReasonCode
 {		
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * Marker written ahead of the default fields by writeObject and checked by readObject.
+	 */
+	private static final int SERIAL_FORMAT_VERSION = 0;
 
 	// PVCS Version Number (maintained automatically)
 	private static String pvcsVerNum_ = "$Revision:   1.3  $";
@@ -52,7 +58,21 @@
 			throw new IllegalArgumentException("parameter is null");
 
 		// Set entry field
-		tableEntry_ = entry;		
+		tableEntry_ = entry;
+		
+		// Slice all three parts now so that a malformed entry is rejected here, against the
+		// table it came from, rather than on the first getter call.
+		try
+		{
+			sliceEntry();
+		}
+		catch (RuntimeException e)
+		{
+			IllegalArgumentException iae = new IllegalArgumentException(
+				"malformed decision table entry in table " + tableId);
+			iae.initCause(e);
+			throw iae;
+		}
 	}
 	
 	/**
@@ -62,14 +82,8 @@
 	 */
 	public ISMValue getCategoryName()
 	{
-		// All three caches are transient, so after deserialisation they are null and are rebuilt
-		// from tableEntry_ on demand.
-		if (categoryName_ == null)
-		{
-			// Keeps the padding, so the name "DECLINE" comes back followed by 13 spaces.
-			categoryName_ = 
-				tableEntry_.getValueAsCharArray().substring(NAME_OFFSET,NAME_END);
-		}
+		// All three caches are transient; they are filled by the constructor and again by
+		// readObject after deserialisation, so they are never null here.
 		return categoryName_;
 	}
 	
@@ -80,12 +94,6 @@
 	 */
 	public ISMValue getCategoryText()
 	{
-		if (categoryText_ == null)
-		{
-			// Columns 20-39 of the entry.
-			categoryText_ = 
-				tableEntry_.getValueAsCharArray().substring(TEXT_OFFSET,TEXT_END);
-		}
 		return categoryText_;
 	}
 	
@@ -96,11 +104,6 @@
 	 */
 	public ISMValue getReasonCode()
 	{
-		if (reasonCode_ == null)
-		{
-			reasonCode_ = 
-				tableEntry_.getValueAsCharArray().substring(RC_OFFSET,RC_END);
-		}
 		return reasonCode_;
 	}
 	
@@ -114,17 +117,53 @@
 	}
 	
 	
+	/**
+	 * Slices the category name, category text and reason code out of tableEntry_ and stores
+	 * them in the caches. All three are sliced before any cache is assigned, so a failure
+	 * leaves the caches untouched. Any exception raised by the slicing is left to the caller.
+	 */
+	private void sliceEntry()
+	{
+		// Keeps the padding, so the name "DECLINE" comes back followed by 13 spaces.
+		ISMValue name = 
+			tableEntry_.getValueAsCharArray().substring(NAME_OFFSET,NAME_END);
+		// Columns 20-39 of the entry.
+		ISMValue text = 
+			tableEntry_.getValueAsCharArray().substring(TEXT_OFFSET,TEXT_END);
+		ISMValue reasonCode = 
+			tableEntry_.getValueAsCharArray().substring(RC_OFFSET,RC_END);
+		
+		categoryName_ = name;
+		categoryText_ = text;
+		reasonCode_ = reasonCode;
+	}
+	
 	private void writeObject(ObjectOutputStream out)
 	throws IOException
 	{
 		// Every field of this class is transient, so only the marker is written for this class.
-		out.writeInt(0);
+		out.writeInt(SERIAL_FORMAT_VERSION);
 		out.defaultWriteObject();
 	}
 	
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		int version = in.readInt();
+		if (version != SERIAL_FORMAT_VERSION)
+			throw new InvalidObjectException("unsupported serial format version " + version);
 		in.defaultReadObject();
+		
+		// The caches are transient, so rebuild them from the entry restored by the superclass.
+		try
+		{
+			sliceEntry();
+		}
+		catch (RuntimeException e)
+		{
+			InvalidObjectException ioe = new InvalidObjectException(
+				"malformed decision table entry in serialised item");
+			ioe.initCause(e);
+			throw ioe;
+		}
 	}
 }
